The padel action sheet lists its focus points as plain text, so a player working through them on court has no way to mark which ones are done and has to keep the place by memory. Let the user tap a focus point to tick it off and tap it again to clear it, with ticked lines clearly different to both sighted and screen reader users. Ticks should survive a rotation while the sheet is open, but a newly opened sheet starts clean. Common errors stay plain text, and scrolling from any line must work as before.

The sheet hands action.actionPointsList to fillBulletCard along with the focus card and its list view, and nothing further is done with the lines after that. They are read-only text. A player who reads the points between shots gets no help in remembering which ones are finished, although a numbered list of focus points is naturally something to work through. The need is small and local: each focus line should respond to a tap, and the fragment should remember which lines are ticked.

I keep the ticked lines as a set of zero-based positions in the fragment. Positions are enough because the fragment shows one action for its whole life, so position 1 always means the second displayed line of that action. Storing the text instead would confuse two lines that happen to have the same wording. The set belongs in the fragment and not in the views, since the views are thrown away on rotation and cannot be the source of truth.

The set has to travel through the instance state. I write it in onSaveInstanceState as an integer array list and read it back in onCreate. I prefer onCreate to onViewCreated because onCreate runs once per fragment instance, so a view that is rebuilt on the same instance cannot have newer ticks overwritten by an older bundle. A first opening has a null savedInstanceState, so the set stays empty. PadelCourseDetailActivity calls newInstance each time it shows the sheet, which means a new opening starts without ticks, and that call needs no change.

The alternative inside fillBulletCard would be a flag or a callback parameter, but that method also serves the common errors card, and ticking off an error makes no sense. I therefore leave it alone and bind the focus list in a separate step straight after it has been filled. That step walks the children of padelSheetActionFocusList and uses the child index as the line position. It skips any child that is not a TextView. An action without focus points probably leaves the list empty, in which case the loop does nothing.

The tap itself relies on the return value of MutableSet.add. If the position is new, add returns true and the line becomes ticked. If it is already present, add returns false, the position is removed and the line becomes unticked. Take an action with the points "grip" and "stance". Today, tapping the second line changes nothing. With the new behaviour the set goes from empty to {1}, and the second line is struck through at an alpha of 0.4, while the first keeps an alpha of 1. A second tap on the same line returns the set to empty and restores the line's normal look.

Strike-through and dimming only help someone who can see the line, so I also set isSelected on the view, which gives accessibility services a state to announce. That costs one statement and needs no new text resource. The paint flags need some care: I set or clear only STRIKE_THRU_TEXT_FLAG and leave every other flag on the TextView as it was.

The less obvious part is scrolling. resolveScrollAndSheetDragConflict installs a touch listener that tells every ancestor not to intercept on down and move. A touch listener on a scroll container runs only when no child has consumed the event. Plain text lines do not consume a touch, but a line with a click listener does. Without further work, a drag that begins on a focus line would bypass that protection, and the sheet could take the gesture.

Installing the same helper on each line as it stands would create the opposite problem. It starts at view.parent, so for a line it would also forbid the scroll view from intercepting, and a drag from that line would not scroll at all. I give the helper an optional scrollView argument that defaults to the receiver and start the walk at that view's parent. Called without an argument, it begins at the same parent as now. Called on a line with padelSheetActionScroll, it blocks only the ancestors above the scroll view. The scroll view can then still take over the drag, which cancels the press, so scrolling does not tick a line by accident.

Restoring after a rotation needs no extra path. With a saved list of [0, 2] and three focus lines, onCreate fills the set before any view exists, and the binding step then draws the first and third lines as ticked and the second as normal. If the action came back with fewer lines, position 2 would simply match no child. Whether the host can already resolve the action this early after recreation still has to be checked, but that question is independent of the ticks.

A test should pin down four things: one tap ticks a line and a second tap clears it; recreating the fragment keeps exactly the ticked positions; a fresh instance from newInstance has none; and common error lines are not clickable. A drag that starts on a focus line deserves an instrumented check too: it should scroll the content, leave the sheet where it is and change no tick.

@@ -8,6 +8,7 @@
 package com.evdevan.module.padel.ui.dialog
 
 import com.evdevan.xunoversea.mibrofit.base.view.dialog.SheetConfig
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -52,6 +53,23 @@
             nestedScrollEnabled = true,
             hasScrim = true,
         )
+
+    /**
+     * Zero-based positions of the focus lines the user has ticked off. Saved with the fragment, so
+     * the ticks outlast a rotation.
+     */
+    private val checkedFocusLines = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_CHECKED_FOCUS_LINES)
+            ?.let { checkedFocusLines.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_CHECKED_FOCUS_LINES, ArrayList(checkedFocusLines))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,6 +108,7 @@
             listHost = binding.padelSheetActionFocusList,
             items = action.actionPointsList,
         )
+        bindFocusLineChecks(binding)
         fillBulletCard(
             cardRoot = binding.padelSheetActionErrorsCard,
             listHost = binding.padelSheetActionErrorsList,
@@ -196,14 +215,15 @@
         ViewCompat.requestApplyInsets(root)
     }
 
-    // Keeps parents (including the sheet) from stealing the scroll gesture.
-    private fun View.resolveScrollAndSheetDragConflict() {
-        setOnTouchListener { view, event ->
+    // Keeps the parents of scrollView (including the sheet) from stealing the scroll gesture. A
+    // clickable child passes its scroll view, which must stay free to intercept the drag.
+    private fun View.resolveScrollAndSheetDragConflict(scrollView: View = this) {
+        setOnTouchListener { _, event ->
             when (event.actionMasked) {
-                // On down and move, every ancestor up to the root is told not to intercept, the
-                // sheet included.
+                // On down and move, every ancestor of scrollView up to the root is told not to
+                // intercept, the sheet included.
                 MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                    var p = view.parent
+                    var p = scrollView.parent
                     while (p != null) {
                         p.requestDisallowInterceptTouchEvent(true)
                         p = p.parent
@@ -278,9 +298,39 @@
         }
     }
 
+    // Lets the user tick a focus line off by tapping it, and clear it with a second tap.
+    private fun bindFocusLineChecks(binding: PadelSheetCourseActionBinding) {
+        val listHost = binding.padelSheetActionFocusList
+        for (index in 0 until listHost.childCount) {
+            val lineView = listHost.getChildAt(index) as? TextView ?: continue
+            showLineChecked(lineView, index in checkedFocusLines)
+            lineView.setOnClickListener {
+                // add returns false when the line is already ticked, so this tap clears it.
+                val checked = checkedFocusLines.add(index)
+                if (!checked) checkedFocusLines.remove(index)
+                showLineChecked(lineView, checked)
+            }
+            // A clickable line consumes the touch before the scroll view's own listener sees it.
+            lineView.resolveScrollAndSheetDragConflict(binding.padelSheetActionScroll)
+        }
+    }
+
+    private fun showLineChecked(lineView: TextView, checked: Boolean) {
+        lineView.paintFlags = if (checked) {
+            lineView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            lineView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+        lineView.alpha = if (checked) CHECKED_LINE_ALPHA else 1f
+        // Exposes the tick to accessibility services, which do not report the styling.
+        lineView.isSelected = checked
+    }
+
     companion object {
         const val TAG = "PadelCourseActionDialog"
         private const val ARG_ACTION_ID = "arg_action_id"
+        private const val STATE_CHECKED_FOCUS_LINES = "state_checked_focus_lines"
+        private const val CHECKED_LINE_ALPHA = 0.4f
 
         /**
          * The share of the container height the expanded sheet occupies.
